Saving a receiver address sends the name, mobile number and street address exactly as they were typed. Stray spaces, line breaks from a multi-line field, full-width digits from a Chinese keyboard and the dashes or invisible marks in a pasted number all go to the server and can end up on a delivery label or in a number that cannot be dialled. Send these three fields in clean form: single-line text without surplus blanks, and a number in plain digits without separators. Leave the area fields, gender, address type and the caller's own address object as they are.

The constructor takes each field of the ReceiverAddress and puts it straight into a BasicNameValuePair. Nothing stands between what the user typed and the form body: true_name, mob_phone and address go out character for character. For gender, address_type and live_area_id that is right, since those are probably codes picked by the app. For the three typed fields it means that every accident of typing or pasting becomes part of the saved address.

The accidents are predictable for this kind of form. A Chinese keyboard easily produces the ideographic space U+3000 and full-width digits. A number copied from a contact card may carry spaces, dashes or invisible direction marks. A multi-line input lets a line break into the street address. A courier who gets such a record sees a broken line or a number that a dialler may refuse, so the data should be clean when it leaves the app.

Take mob_phone as "+86 138-0013-8000". Today the pair holds that very string, with its space and dashes. With the new tidyPhone the plus falls through to the last branch and is kept, each digit is appended, and the space and the dashes are dropped, giving "+8613800138000". If the first three digits after the 86 are full-width, Character.digit still returns 1, 3 and 8, and appending those ints writes ordinary ASCII digits. For address, "Building 3\n  Room 402 " goes out today with its line break and trailing space; tidyText turns the run of blanks in the middle into one space and drops the one at the end, so "Building 3 Room 402" is sent.

String.trim() is the obvious shortcut, but it is not enough. It only strips characters up to U+0020, so an ideographic or non-breaking space survives at either end, and it does nothing about a line break in the middle. I therefore want one blank test that accepts both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking space that the first leaves out. Both helpers can share it. In tidyText I only remember that a gap was seen and write the space when the next visible character arrives, which handles leading, trailing and repeated blanks in the same loop.

For the phone number I considered keeping digits only and throwing everything else away. That is too bold: it would lose a leading plus, and it would silently turn a mistyped letter into a shorter number that looks valid. Removing just the known separators is safer, namely blanks, dash punctuation and format characters; anything else is passed on so that the server can still object to it. A full-width plus becomes a normal one, since it comes from the same keyboard mode as the full-width digits. I do not strip a country code, because whether the server wants it is not something this class can decide.

Format characters are dropped from the number only. In a name or address a zero-width joiner can be a meaningful part of the text, so tidyText leaves it alone. Looping over single chars is also safe there: the halves of a surrogate pair are neither whitespace nor space characters, so a rare Chinese character in a name is copied through whole.

Two edge cases need care. A null field is handed to BasicNameValuePair as null today, and both helpers return null for null, so an unset field behaves as before. A field of nothing but blanks changes: a name of three spaces is sent as three spaces now and will be sent as an empty string. I think that is the honest value, and the server probably rejects an empty name more readily than a blank one, but that still has to be checked against its rules.

The tidying belongs in the constructor, before TaskUtil.addCommonParam receives the list, so whatever that call does with the params it works on the values that are really sent. Parameter names and order stay the same. AddressManagerImp builds the task from an address, a callback and its context, and that call keeps compiling because the signature is untouched. I write nothing back into the ReceiverAddress, since the caller owns it; a screen that shows that object will probably display the typed form until it reloads. live_area_name stays verbatim, as it presumably has to match live_area_id. The file's opening comment says the fields are copied, so it has to mention the tidying.

A test can build the task and read the entity of the request. It should pin the two examples above, a number with full-width digits, a number with an invisible direction mark, a name wrapped in ideographic spaces, and a number containing a letter, which must keep the letter. It should also check that live_area_name with a double space goes out unchanged, and that the ReceiverAddress holds its original strings afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a form-encoded POST that adds a receiver address and reads back the new address id. The
- * constructor copies the ReceiverAddress fields into the inherited params list, appends the common
- * parameters and stores the request in mHttpUriRequest. parseResponse later turns the server's
+ * constructor puts the ReceiverAddress fields into the inherited params list, tidying the typed
+ * ones (name, mobile number and street address) on the way, appends the common parameters and
+ * stores the request in mHttpUriRequest. parseResponse later turns the server's
  * JSON reply into the id string. A non-empty id is the only success result and every other outcome
  * returns null; parse errors and a missing id also notify the callback with code 2.
  */
@@ -27,6 +28,7 @@
 
 /**
  * Description : 添加收货地址
+ * 姓名、手机号和详细地址在提交前会先整理，传入的 ReceiverAddress 不会被修改
  */
 public class AddReceiverAddressTask extends ZhiMaTask {
     public AddReceiverAddressTask(ITaskCallback callBack, ReceiverAddress ra, Context context) {
@@ -34,11 +36,11 @@
         // params is inherited, so it is cleared first to hold only this request's fields before
         // the common ones are appended.
         params.clear();
-        params.add(new BasicNameValuePair("true_name", ra.true_name));
-        params.add(new BasicNameValuePair("mob_phone", ra.mob_phone));
+        params.add(new BasicNameValuePair("true_name", tidyText(ra.true_name)));
+        params.add(new BasicNameValuePair("mob_phone", tidyPhone(ra.mob_phone)));
         params.add(new BasicNameValuePair("live_area_name", ra.live_area_name));
         params.add(new BasicNameValuePair("live_area_id", ra.live_area_id));
-        params.add(new BasicNameValuePair("address", ra.address));
+        params.add(new BasicNameValuePair("address", tidyText(ra.address)));
         params.add(new BasicNameValuePair("gender", ra.gender));
         params.add(new BasicNameValuePair("address_type", ra.address_type));
         TaskUtil.addCommonParam(context, params, true);
@@ -52,6 +54,58 @@
             e.printStackTrace();
         }
         mHttpUriRequest = postData;
+    }
+
+    // Puts typed text on one line: blanks at both ends go, every run of blanks inside becomes a
+    // single space. An unset field stays null.
+    private static String tidyText(String text) {
+        if (text == null)
+            return null;
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                gap = true;
+            } else {
+                if (gap && line.length() > 0)
+                    line.append(' ');
+                gap = false;
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    // Writes full-width digits and plus as plain ones and drops separators. Any other character is
+    // kept, so a mistyped number is not turned into a different one that looks valid.
+    private static String tidyPhone(String phone) {
+        if (phone == null)
+            return null;
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '\uFF0B') {
+                number.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    // FORMAT covers the invisible direction marks that come along with pasted numbers.
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return isBlank(c) || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    // isWhitespace knows tabs and line breaks, isSpaceChar adds the non-breaking space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
